The travel-pass purchase screen has an error row made of errorText and errorIcon, but the binding offers no way to drive it as one unit. Each caller has to set the text and toggle two visibilities by hand, and can leave the icon showing beside an empty message. Callers need one call, showError, to show a message and one call, clearError, to hide the row.

At present the binding only stores view references. errorText and errorIcon are handed in through the constructor as two separate AppCompatTextView fields, and nothing ties them together. Any screen code that reports a problem, such as no zone chosen or a missing start date, has to reach into both fields itself. It must set the message on errorText, make errorText visible and make errorIcon visible, then reverse all three when the form becomes valid. Miss one step and the screen shows an icon with no message, or a stale message after the user has fixed the input. That risk lives in every caller, and the binding is the one place that knows these two views form a single row.

I want two public methods on the binding. showError(CharSequence) puts the message on errorText and shows both views. clearError() empties the text and sets both views to View.GONE. A null or empty message passed to showError counts as a request to clear. This lets callers pass a possibly empty validation result straight through without branching. I use TextUtils.isEmpty for that check because it treats null and "" alike, and it needs only an android.text import. The binding already leans on the Android framework for View. I choose GONE rather than INVISIBLE so the row takes no space while the form is valid, which suits a form laid out in a ConstraintLayout. I considered putting the error into the viewModel and letting the concrete subclass bind it. But this class declares no binding logic, and viewModel is protected and never set here. Working directly on the views keeps the feature inside this file and usable today.

For example, showError("Choose at least one zone") sets errorText's text to that string and makes errorText and errorIcon VISIBLE. Today the same call site would need three separate statements. showError("") and showError(null) both route to clearError, so errorText ends up with empty text and both views are GONE. Today, a caller that set "" and forgot the icon would leave errorIcon visible.

Some edge cases matter. errorText.setText(null) is accepted by TextView and shows nothing, so clearError needs no special case. Both methods assume errorText and errorIcon are non-null. The constructor does not check its arguments, so a subclass that passed null for either would get a NullPointerException here. For the real layout both views probably exist. If the layout binds visibility or text of these views through an expression, the next executeBindings in the concrete subclass will probably overwrite what these methods set. That still has to be checked against the layout. No existing field, constructor argument or alias changes, so current callers compile and behave as before.

A test should inflate the binding and pin down several cases. A non-empty message shows both views with that text. An empty message and a null message each leave both views GONE with empty text. showError followed by clearError leaves no trace of the old message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -155,4 +156,25 @@
         this.titleBar = navigationBar;
         this.tvChooseDate = balanceText;
     }
+
+    /**
+     * Shows message in errorText and reveals errorIcon beside it. A null or empty message hides
+     * both views instead, so the error row takes no space while the form is valid.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides errorText and errorIcon and empties the text so no stale message remains. */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        errorIcon.setVisibility(View.GONE);
+    }
 }
